Every permission request shows the same wording. The rationale and settings dialogs use one shared title and message whether the screen wants storage, notifications, contacts or a group of permissions, so the user is never told why this screen needs this access. When the user has permanently denied a permission, the requesting screen is never told either, and sometimes nothing at all appears.

Let a screen supply its own dialog wording for each kind of request, and let it learn of a permanent denial and whether the settings dialog was offered. Existing calls must keep working with the present texts and results.

The denied side of a permission request is closed to the screen that starts it. A screen can pass a granted callback, but both dialogs that may follow are fixed: showPermissionRationale always resolves R.string.allow_access, R.string.permissions_dialog_message and R.string.ok, and the settings dialog always gets the same title and message plus R.string.go_to_settings and R.string.permissions_dialog_later. The group path repeats the same ids in showMultiplePermissionRationale and showSettings.

That matters because a rationale exists to explain one particular request. A contacts request and a storage request have different reasons behind them, yet one message has to serve both, so it can only be general. The cause is simply that the ids are written inside private helpers and none of the request functions has a way to pass others in.

The second gap is in the permanent denial handler. It looks at the requester's flag, shows the settings dialog when the flag is true, and otherwise does nothing. The caller hears nothing in either case. A screen that wants to disable a button or show an inline hint has no signal to act on, and when the flag is false the user sees no dialog from this code at all.

I treat these as one piece of work, because both concern what happens once a request is not simply granted, and both need values carried from the public functions down to the same handlers. Doing them separately would mean widening the same signatures twice.

For the wording I introduce a small class, PermissionDialogTexts, holding string resource ids. Ids are the right currency here: the rationale path already turns ids into strings with getString, while showOpenSettingsDialog is called with ids directly. Carrying finished strings would suit the first and not the second, and I would then depend on a form of showOpenSettingsDialog that nothing here calls.

Each entry defaults to the id in use today, with one refinement: the settings title and message default to the rationale title and message. A caller that overrides only the message gets it in both dialogs, which is almost certainly what it means, since the reason for needing the access does not change between them. A caller that wants them to differ sets both. With no arguments the two dialogs receive exactly the present ids.

I keep it a plain class and not a data class because of that chained default. A generated copy with a new rationaleMessage would carry the old settingsMessage along, so the two would drift apart without any hint. Nothing here needs to compare or copy these objects, so the plain class loses nothing.

The public signatures need care. Adding the new parameters with defaults to the existing functions looks shorter, but onGranted is both the second positional argument and the trailing lambda. Putting anything before it breaks a positional callback, and putting anything after it breaks the trailing lambda form. Any Java caller would also have to pass the extra arguments. So the existing functions keep their signatures and forward to an overload in which the wording is required. A call without wording can only resolve to the old form, and the overload keeps the granted callback last so that the trailing lambda reads the same there.

The denial callback takes one Boolean, settingsOffered, which is the requester's flag passed through. I pass it because the two cases call for different reactions: with true a dialog is already on screen and a second message would be noise, while with false the screen is the only thing that can say anything. I leave the permission name out, since each function asks for one known permission and the group handler ignores its middle argument today. The callback runs after the call that shows the settings dialog and does not wait for the user's answer, which the comments should say so that nobody checks for a fresh grant there.

Take a storage request for a permission that is not held, with a requester that reports permanent denial and a true flag. Today the settings dialog gets allow_access, permissions_dialog_message, go_to_settings and permissions_dialog_later, and the caller learns nothing. With the new overload and only rationaleMessage set to some id M, the dialog gets allow_access, M, go_to_settings and permissions_dialog_later, and the callback receives true. If the flag is false, today's handler does nothing; afterwards there is still no dialog, but the callback receives false. Through the old signature both cases look to the user exactly as they do now.

Some paths must stay quiet. When access is already held, the single-permission path returns false without wiring the requester, so neither callback fires, and the comment that mentions only onGranted has to cover both. Below API 33 the notification request returns true without touching the requester, and the new form has to do the same, so its comment also needs to speak of callbacks in the plural. The group request has no already-granted check and returns nothing, and its overload keeps both traits.

An ordinary denial that is not permanent remains unreported. The chain here uses only onRationale, onPermanentlyDenied, onGranted and request, and I do not want to lean on other hooks of the library for this. The overloads' comments therefore speak strictly of permanent denial. Each request sets its handlers on the requester again, as it already does for the granted callback, so reusing one requester with different wording probably takes the latest values; that is worth confirming against the library.

For tests, the first thing to pin is the defaults: an object built with no arguments yields the seven present ids, and one built with only rationaleMessage yields that id for settingsMessage as well while the titles stay at allow_access. Those checks need only the resource ids and no device.

Beyond that, a test with a fake or mocked requester, if the library's classes allow it, should drive the permanent denial handler with both flag values for a single permission and for a group, expecting a settings dialog only for true and a callback carrying the same value each time. It should also check that a held permission gives false with no callback, that a notification request below API 33 gives true with no callback, and that the old call forms, positional and trailing lambda, still compile and still deliver the grant.

@@ -3,7 +3,9 @@
  * are chosen by API level, and the requester factories and the request functions call the same
  * chooser, so a requester and the name it is checked against agree. Single-permission requests go
  * through requestPermission, which skips the prompt when access is already held. Otherwise it
- * wires the rationale, settings and granted callbacks and then calls request(). Inset padding is
+ * wires the rationale, settings and granted callbacks and then calls request(). The wording of the
+ * rationale and settings dialogs comes from PermissionDialogTexts, which a caller may fill in for
+ * each request, and a caller may also ask to be told of a permanent denial. Inset padding is
  * measured from each view's padding as it stood at setup.
  */
 package app.ui
@@ -26,6 +28,26 @@
 import permissions.PermissionUtils
 
 /**
+ * String resource ids for the two dialogs a permission request can show: the rationale dialog and
+ * the settings dialog that may follow a permanent denial. Whatever is left out keeps the shared
+ * wording.
+ *
+ * The settings title and message follow the rationale ones unless they are set themselves, so a
+ * caller that only explains its reason in rationaleMessage gets that reason in both dialogs. This
+ * is not a data class because copy() would not carry a changed rationale over to the settings
+ * dialog.
+ */
+class PermissionDialogTexts(
+    val rationaleTitle: Int = R.string.allow_access,
+    val rationaleMessage: Int = R.string.permissions_dialog_message,
+    val rationaleConfirm: Int = R.string.ok,
+    val settingsTitle: Int = rationaleTitle,
+    val settingsMessage: Int = rationaleMessage,
+    val settingsOpen: Int = R.string.go_to_settings,
+    val settingsLater: Int = R.string.permissions_dialog_later,
+)
+
+/**
  * POST_NOTIFICATIONS does not exist below API 33, so an empty string is returned there;
  * requestNotificationPermission only calls this on API 33 and up.
  */
@@ -140,34 +162,39 @@
 
 private fun AppCompatActivity.showPermissionRationale(
     permissionRequester: PermissionRequester,
-) {
-    val title = getString(R.string.allow_access)
-    val message = getString(R.string.permissions_dialog_message)
-    val okText = getString(R.string.ok)
+    dialogTexts: PermissionDialogTexts,
+) {
+    val title = getString(dialogTexts.rationaleTitle)
+    val message = getString(dialogTexts.rationaleMessage)
+    val okText = getString(dialogTexts.rationaleConfirm)
     PermissionUtils.showRationaleDialog(this, permissionRequester, title, message, okText)
 }
 
 private fun AppCompatActivity.requestPermission(
     permission: String,
     permissionRequester: PermissionRequester,
+    dialogTexts: PermissionDialogTexts,
+    onPermanentlyDenied: ((settingsOffered: Boolean) -> Unit)?,
     onGranted: ((String) -> Unit)?,
 ): Boolean {
     // Returns true when a prompt was started and false when access is already held. In the false
-    // case onGranted is not called, so callers must act on the return value.
+    // case neither callback is called, so callers must act on the return value.
     return if (!hasPermission(permission)) {
         permissionRequester
-            .onRationale { showPermissionRationale(permissionRequester) }
+            .onRationale { showPermissionRationale(permissionRequester, dialogTexts) }
             .onPermanentlyDenied { _, shouldShowRequestPermissionRationale ->
                 if (shouldShowRequestPermissionRationale) {
                     // The settings dialog is shown only when the requester's flag is true;
-                    // otherwise a permanent denial ends with no dialog.
+                    // otherwise a permanent denial ends with no dialog, only the callback below.
                     permissionRequester.showOpenSettingsDialog(
-                        R.string.allow_access,
-                        R.string.permissions_dialog_message,
-                        R.string.go_to_settings,
-                        R.string.permissions_dialog_later,
+                        dialogTexts.settingsTitle,
+                        dialogTexts.settingsMessage,
+                        dialogTexts.settingsOpen,
+                        dialogTexts.settingsLater,
                     )
                 }
+                // Does not wait for the user to answer the settings dialog.
+                onPermanentlyDenied?.invoke(shouldShowRequestPermissionRationale)
             }
             .onGranted { onGranted?.invoke(permission) }
             .request()
@@ -179,6 +206,23 @@
 
 fun AppCompatActivity.requestStoragePermission(
     permissionRequester: PermissionRequester,
+    onGranted: ((String) -> Unit)? = null,
+): Boolean {
+    return requestStoragePermission(
+        permissionRequester = permissionRequester,
+        dialogTexts = PermissionDialogTexts(),
+        onGranted = onGranted,
+    )
+}
+
+/**
+ * Storage request with the caller's own dialog wording. onPermanentlyDenied is told whether the
+ * settings dialog was offered.
+ */
+fun AppCompatActivity.requestStoragePermission(
+    permissionRequester: PermissionRequester,
+    dialogTexts: PermissionDialogTexts,
+    onPermanentlyDenied: ((settingsOffered: Boolean) -> Unit)? = null,
     onGranted: ((String) -> Unit)? = null,
 ): Boolean {
     // Uses the same chooser as storagePermissionRequester, so the name checked here matches what
@@ -187,54 +231,98 @@
     return requestPermission(
         permission = permission,
         permissionRequester = permissionRequester,
+        dialogTexts = dialogTexts,
+        onPermanentlyDenied = onPermanentlyDenied,
         onGranted = onGranted,
     )
 }
 
 fun AppCompatActivity.requestNotificationPermission(
     permissionRequester: PermissionRequester,
+    onGranted: ((String) -> Unit)? = null,
+): Boolean {
+    return requestNotificationPermission(
+        permissionRequester = permissionRequester,
+        dialogTexts = PermissionDialogTexts(),
+        onGranted = onGranted,
+    )
+}
+
+/**
+ * Notification request with the caller's own dialog wording. onPermanentlyDenied is told whether
+ * the settings dialog was offered.
+ */
+fun AppCompatActivity.requestNotificationPermission(
+    permissionRequester: PermissionRequester,
+    dialogTexts: PermissionDialogTexts,
+    onPermanentlyDenied: ((settingsOffered: Boolean) -> Unit)? = null,
     onGranted: ((String) -> Unit)? = null,
 ): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         requestPermission(
             permission = getNotificationPermission(),
             permissionRequester = permissionRequester,
+            dialogTexts = dialogTexts,
+            onPermanentlyDenied = onPermanentlyDenied,
             onGranted = onGranted,
         )
     } else {
-        // Below API 33 the requester and onGranted are never touched, and true is returned.
+        // Below API 33 the requester and the callbacks are never touched, and true is returned.
         true
     }
 }
 
 fun AppCompatActivity.requestReadContacts(
     permissionRequester: PermissionRequester,
+    onGranted: ((String) -> Unit)? = null,
+): Boolean {
+    return requestReadContacts(
+        permissionRequester = permissionRequester,
+        dialogTexts = PermissionDialogTexts(),
+        onGranted = onGranted,
+    )
+}
+
+/**
+ * Contacts request with the caller's own dialog wording. onPermanentlyDenied is told whether the
+ * settings dialog was offered.
+ */
+fun AppCompatActivity.requestReadContacts(
+    permissionRequester: PermissionRequester,
+    dialogTexts: PermissionDialogTexts,
+    onPermanentlyDenied: ((settingsOffered: Boolean) -> Unit)? = null,
     onGranted: ((String) -> Unit)? = null,
 ): Boolean {
     return requestPermission(
         permission = Manifest.permission.READ_CONTACTS,
         permissionRequester = permissionRequester,
-        onGranted = onGranted,
-    )
-}
-
-private fun AppCompatActivity.showMultiplePermissionRationale(permissionsRequester: MultiplePermissionsRequester) {
-    val title = getString(R.string.allow_access)
-    val message = getString(R.string.permissions_dialog_message)
-    val okText = getString(R.string.ok)
+        dialogTexts = dialogTexts,
+        onPermanentlyDenied = onPermanentlyDenied,
+        onGranted = onGranted,
+    )
+}
+
+private fun AppCompatActivity.showMultiplePermissionRationale(
+    permissionsRequester: MultiplePermissionsRequester,
+    dialogTexts: PermissionDialogTexts,
+) {
+    val title = getString(dialogTexts.rationaleTitle)
+    val message = getString(dialogTexts.rationaleMessage)
+    val okText = getString(dialogTexts.rationaleConfirm)
     PermissionUtils.showRationaleDialog(this, permissionsRequester, title, message, okText)
 }
 
 private fun MultiplePermissionsRequester.showSettings(
     keepAsking: Boolean,
+    dialogTexts: PermissionDialogTexts,
 ) {
     // As in the single-permission path, the settings dialog appears only when keepAsking is true.
     if (keepAsking) {
         showOpenSettingsDialog(
-            R.string.allow_access,
-            R.string.permissions_dialog_message,
-            R.string.go_to_settings,
-            R.string.permissions_dialog_later,
+            dialogTexts.settingsTitle,
+            dialogTexts.settingsMessage,
+            dialogTexts.settingsOpen,
+            dialogTexts.settingsLater,
         )
     }
 }
@@ -247,9 +335,30 @@
     permissionsRequester: MultiplePermissionsRequester,
     onPermissionsGranted: (() -> Unit)? = null,
 ) {
+    requestMultiplePermissions(
+        permissionsRequester = permissionsRequester,
+        dialogTexts = PermissionDialogTexts(),
+        onPermissionsGranted = onPermissionsGranted,
+    )
+}
+
+/**
+ * Group request with the caller's own dialog wording, again without an already-granted check.
+ * onPermanentlyDenied is told whether the settings dialog was offered, and does not wait for the
+ * user to answer it.
+ */
+fun AppCompatActivity.requestMultiplePermissions(
+    permissionsRequester: MultiplePermissionsRequester,
+    dialogTexts: PermissionDialogTexts,
+    onPermanentlyDenied: ((settingsOffered: Boolean) -> Unit)? = null,
+    onPermissionsGranted: (() -> Unit)? = null,
+) {
     permissionsRequester
-        .onRationale { requester, _ -> showMultiplePermissionRationale(requester) }
-        .onPermanentlyDenied { requester, _, keepAsking -> requester.showSettings(keepAsking) }
+        .onRationale { requester, _ -> showMultiplePermissionRationale(requester, dialogTexts) }
+        .onPermanentlyDenied { requester, _, keepAsking ->
+            requester.showSettings(keepAsking, dialogTexts)
+            onPermanentlyDenied?.invoke(keepAsking)
+        }
         .onGranted { onPermissionsGranted?.invoke() }
         .request()
 }
